When the group merchant detail screen has no merchant to show, it opens blank without explanation, and its finish action closes it as if a merchant had been chosen. Tell the user in both cases, and keep the screen open when there is nothing to store.

initView returns silently when mGroupMerchantModel is null, so every view model field keeps its default and the user faces an empty detail page with no reason given. The menu handler then makes it worse. Its else branch passes mGroupMerchantModel to setGroupMerchantModel whatever it holds and calls finish, so a missing merchant is handled exactly like a successful choice. The existing comment there even admits that the value can be null.

I want the same short message at both moments, so one small method shows it through a Toast. Closing the screen from initView would be the blunter option, but MerchantExtraInfoActivity opens this screen without passing a merchant, and today the page stays open when none is found. I keep that, and only explain the blank page. In the else branch I stop before the store instead, because there the user has asked for something that cannot be done. The text sits in the class as a literal; moving it to a string resource would be tidier but reaches beyond this class.

Take a null merchant. At present initView sets nothing and says nothing, and the finish action calls setGroupMerchantModel(null) and closes. With the change, opening shows 未找到集团商户信息，请重新选择, and the finish action shows it again, stores nothing and leaves the screen open. Now take a merchant whose getUserName returns "Li": name is set to "Li" as before, and the finish action stores that merchant and closes. JoinMerchantGroupActivity passes the row that was picked, so its normal route sees no difference.

The comment on the store call has to lose its remark about null, since that line is no longer reached with a null merchant. The dialog branch above the else stays as it is. A test should pin down that a null merchant leads to the message on opening, that the else branch then neither calls setGroupMerchantModel nor finishes, and that a non-null merchant is still stored and the screen closed.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -87,10 +88,18 @@
         dismissActionBarTitle();
     }
 
+    /**
+     * Tells the user that there is no group merchant to show or to store.
+     */
+    private void showNoGroupMerchantMessage() {
+        Toast.makeText(this, "未找到集团商户信息，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         // With no model from the intent or the application, every view model field keeps its
-        // default.
+        // default, so the user is told why the page is blank.
         if (null == mGroupMerchantModel) {
+            showNoGroupMerchantMessage();
             return;
         }
         mViewModel.name.set(mGroupMerchantModel.getUserName());// 联系人
@@ -192,8 +201,13 @@
                 });
                 dialog.show();
             } else {
-                // Stores the shown model on the shared detail model, which is null if neither the
-                // intent nor the application supplied one.
+                // With nothing to store, closing would look like a successful choice, so the
+                // screen stays open.
+                if (null == mGroupMerchantModel) {
+                    showNoGroupMerchantMessage();
+                    return true;
+                }
+                // Stores the shown model on the shared detail model.
                 mMerchantDetailInfoModel.setGroupMerchantModel(mGroupMerchantModel);
                 finish();
             }
